Actions on a conversation in the friend chat list fail silently and can lose or misdirect data. Opening a chat stores the messages as read on the device before the server has been told. If that request fails, the server never learns they were read, and later taps send nothing. A long press offers only a delete, with no confirmation and no message when it fails. It crashes on rows whose friend profile is not loaded yet, and it can hit a different conversation if a new message reorders the list while the dialog is open. The long press should also let the user mark a conversation read.

Today `markChatsRead` walks the type-0 chats stored for a user id and skips those already at status 5. For each of the others it appends the sysId to a comma string and immediately sets status 5 and read state 2 through `ChatDao.update`. Only after that loop does it trim the trailing comma and post to `updateMsgStateRead`, and all three callbacks of that post are empty. The comment above the post says the result is not checked because the local rows have already been updated.

That order is the root of the read-state problem. Take unread ids 7 and 9. The loop builds "7,9,", marks both rows locally, trims to "7,9" and posts. If the post fails, nothing happens. On the next tap the same two rows are at status 5, so the loop skips them, the string stays empty, `lastIndexOf` returns -1 and no request is made. The server keeps those messages unread for good, while the device shows them as read.

I want the server to be asked first, with the device following its answer. The loop now only collects the unread chats into a list and builds the same comma string, trimmed the same way, so the `msgSysIds` parameter keeps exactly its present format. The local status and read state are written only in `onSuccess`. Under the new lines, a failed post for ids 7 and 9 leaves both rows unread. The next attempt collects them again and sends "7,9" once more, and the first success marks both locally and reloads the list.

I considered keeping the local update first and writing the rows back to unread in `onFailure`. That needs a second pass of `ChatDao.update` calls and briefly shows a state that may be false. Holding back the local write is simpler and never disagrees with the server for longer than a request takes.

One difference follows from this. At present the list is redrawn right after the tap, with the rows already marked read. Now the rows change only when the response arrives. On that path ChatActivity is already in front, and `onResume` reloads all chats when the user comes back, so nothing is lost. The success callback also reloads the adapter, behind an `adapter != null` check like the reloads in the refresh listener, `onResume` and the receiver, so a response that arrives later is reflected too. The tap keeps its silence: it passes `false` for the new `showResult` argument, so a failure there still shows nothing, as today.

The long press is the second half. Today it builds a dialog whose only control is a negative button labelled 删除聊天记录. The friend is read through `adapter.getFriends(position)` inside that button's `onClick`, which runs when the button is pressed, not when the dialog opens. Two things follow. First, `getFriends` can return null, and the tap handler already guards against that with `friend != null`. In that case `f.getUserSysId()` throws inside the dialog callback. Second, a new-message broadcast of one of the listed types calls `adapter.updateData(loadAllChats())` while the dialog is showing. After that the same position may belong to another conversation. Suppose the user long-presses position 2 and a message from a new friend reloads the list before the button is pressed. Position 2 may then be a different row, and that conversation is deleted on the server and locally.

The new long press reads both the `ChatBean` and the `Friend` for the position as soon as it fires, before any dialog is shown, and captures them as finals. It then offers a short item list instead of a lone button. 标记为已读 calls `markChatsRead(bean.getUserSysId(), true)`, the same id the tap uses, so a conversation can be cleared without opening it. 删除聊天记录 first checks the friend. If the profile has not been loaded yet, a toast asks the user to try again instead of crashing. The profile is probably filled in by the friend cache once `loadFriendDetail` or the adapter resolves it. If the friend is known, a confirmation dialog names the friend and asks before deleting, because neither the server call nor `ChatDao.deleteChats` can be undone.

The delete request itself moves into its own method and keeps its URL, parameters and success handling: it removes every type-0 chat stored under the friend's id, reloads the list and shows 删除成功. What changes is that `onFailure` now shows a toast instead of doing nothing, so the user knows the conversation is still there. Keeping the local delete after server success is already right, and I leave it that way.

For the explicit mark-read action, `showResult` turns on feedback. If there is nothing unread, the user is told so. The same `index` test as before decides this: with no unread chats the string stays empty, `lastIndexOf` gives -1 and no request is sent. A failure says the marking failed and can be retried, and a success confirms it. The feedback is deliberately limited to the menu path, because the tap path has already moved to another screen.

Edge cases. The unread list is collected before the request. If a new message for the same user arrives while the request is in flight, it is not in that list and correctly stays unread. If the user taps twice quickly, the same ids can be posted twice. Marking messages read is probably idempotent on the server, and the second success writes the same values locally, so I accept that rather than adding request tracking. The `ChatBean` objects written in `onSuccess` are the ones loaded before the post. If a row is deleted in the meantime, `ChatDao.update` on a stale bean probably does nothing harmful, but that still has to be checked against the DAO. A single collected row whose sysId is empty would give a string whose only comma is at index 0. The old code marked such a row locally without posting, and the new code now leaves it alone. That is consistent with "server first" but worth knowing.

Other places must stay truthful. The class header now describes the tap as asking the server to mark the conversation read and updating local rows once it accepts. It describes the long press as offering mark-read or a confirmed delete, with failures reported. The note on the `adapter` field lists the read-state callback among the places that check it for null. The comment at the tap site no longer claims the list is redrawn immediately. A new `java.util.ArrayList` import is needed for the collected list. Nothing a caller relies on changes. The activity is still started by class with no extras, the server endpoints and their parameters are untouched, and the stored status and read-state values are the same 5 and 2.

A test should pin down the following. With a failing server, opening a chat leaves its rows at their old status, and a later mark-read sends the same "7,9" string. With a succeeding server, rows reach status 5 and read state 2 only after the response. The long-press actions act on the conversation under the finger even if the list reloads before the choice is made. Delete on a row without a resolved friend shows the retry toast instead of throwing. A failed delete leaves the local chats in place and shows the failure toast.

@@ -4,8 +4,9 @@
  * reloads all chats and registers a receiver for new-message broadcasts, which onStop and
  * onDestroy unregister. Each new message is looked up by id, its sender's profile is fetched into
  * the friend cache, and the list reloads for certain message types. Tapping a row opens
- * ChatActivity and marks that conversation read locally and on the server, while a long press
- * offers deleting the conversation on the server and then locally.
+ * ChatActivity and asks the server to mark that conversation read, updating the local rows once
+ * it accepts. A long press offers marking the conversation read or, after a confirmation,
+ * deleting it on the server and then locally; failures of these menu actions are reported.
  */
 package com.zalvilor.meipei.activity;
 
@@ -45,6 +46,7 @@
 import com.zalvilor.meipei.util.db.ChatDao;
 import com.zalvilor.meipei.view.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
 	private XListView chatList;
 
 	/**
-	 * Created only in setupChatList; the refresh listener, onResume and the receiver check it for
-	 * null before use.
+	 * Created only in setupChatList; the refresh listener, onResume, the receiver and the
+	 * read-state callback check it for null before use.
 	 */
 	private ChatListAdapter adapter;
 
@@ -125,53 +127,77 @@
 		});
 	}
 
-	private void markChatsRead(String userId) {
+	/**
+	 * Marks the unread type-0 chats of one user id as read. The server is asked first and the
+	 * local rows change only after it answers, so a failed post leaves them unread and the same
+	 * ids are sent again on the next attempt. With showResult set the outcome is reported in a
+	 * toast; the row tap passes false and stays silent.
+	 */
+	private void markChatsRead(String userId, final boolean showResult) {
 		// Walks every type-0 chat stored for this user id. Chats already at status 5 are skipped,
-		// so ids marked earlier are not collected again.
-		List<ChatBean> mChats=ChatDao.getChats(userId, 0);
+		// so ids the server accepted earlier are not collected again.
+		List<ChatBean> mChats=loadChats(userId, 0);
+		final List<ChatBean> unread=new ArrayList<ChatBean>();
 		String sysIds="";
 		for (ChatBean chat : mChats) {
 			if (chat.getStatus()==5) {
 				continue;
 			}
 			sysIds+=chat.getSysId()+",";
-			//marked this chat
-			chat.setStatus(5);
-			chat.setReadState(2);
-			ChatDao.update(chat);
-		}
-		//update server
+			unread.add(chat);
+		}
 		int index=sysIds.lastIndexOf(",");
-		// Trims the trailing comma before posting. For example, unmarked ids 7 and 9 build "7,9,",
-		// the last comma sits at index 3, and "7,9" is sent. With nothing newly marked the string
-		// stays empty, lastIndexOf returns -1 and no request is made.
-		if (index>0) {
-			sysIds=sysIds.substring(0, index);
-			String urlString=ApiConfig.BASE_URL+"/app/modules/loginMsg/updateMsgStateRead";
-			xHttpClient client=new xHttpClient("", "");
-			client.setParam("userSysId", UserManager.getUser().getUserId());
-			client.setParam("msgSysIds", sysIds);
-			// The server result is not checked; the local rows were already updated above whether
-			// or not this post succeeds.
-			client.post(urlString, new xResopnse(){
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0) {
-
-				}
-
-			});
-		}
+		// Trims the trailing comma before posting. For example, unread ids 7 and 9 build "7,9,",
+		// the last comma sits at index 3, and "7,9" is sent. With nothing unread the string stays
+		// empty, lastIndexOf returns -1 and no request is made.
+		if (index<=0) {
+			if (showResult) {
+				Toast.makeText(ChatListActivity.this,
+						"没有未读消息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		sysIds=sysIds.substring(0, index);
+		String urlString=ApiConfig.BASE_URL+"/app/modules/loginMsg/updateMsgStateRead";
+		xHttpClient client=new xHttpClient("", "");
+		client.setParam("userSysId", UserManager.getUser().getUserId());
+		client.setParam("msgSysIds", sysIds);
+		client.post(urlString, new xResopnse(){
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// Nothing was changed locally, so the chats stay unread and can be marked again.
+				if (showResult) {
+					Toast.makeText(ChatListActivity.this,
+							"标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// Only the chats sent in this request are marked; a message that arrived while
+				// it was in flight stays unread.
+				for (ChatBean chat : unread) {
+					chat.setStatus(5);
+					chat.setReadState(2);
+					ChatDao.update(chat);
+				}
+				if (adapter != null) {
+					adapter.updateData(loadAllChats());
+					adapter.notifyDataSetChanged();
+				}
+				if (showResult) {
+					Toast.makeText(ChatListActivity.this,
+							"已标记为已读", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 	}
 
 	private void initViews() {
@@ -238,10 +264,9 @@
 					mBundle.putBoolean("isMale", friend.getRoleName().contains("男"));
 					mIntent.putExtras(mBundle);
 					startActivity(mIntent);
-					// The conversation is marked read after ChatActivity is started, and then the
-					// list is redrawn.
-					markChatsRead(bean.getUserSysId());
-					adapter.notifyDataSetChanged();
+					// The conversation is marked read after ChatActivity is started; the list is
+					// redrawn once the server has accepted the read state.
+					markChatsRead(bean.getUserSysId(), false);
 				}
 			}
 		});
@@ -251,43 +276,31 @@
 			@Override
 			public void onItemLongClick(View parent, View arg1,
 					final Integer position, Object arg3) {
+				// The row is read when the menu opens, so a list reload by a new message while
+				// the menu is showing cannot make an action hit another conversation.
+				final ChatBean bean = adapter.getList().get(position);
+				final Friend f = adapter.getFriends(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChatListActivity.this);
-				builder.setNegativeButton("删除聊天记录", new DialogInterface.OnClickListener() {
+				if (f != null) {
+					builder.setTitle(f.getName());
+				}
+				builder.setItems(new String[] { "标记为已读", "删除聊天记录" },
+						new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						final Friend f = adapter.getFriends(position);
-						String url = ApiConfig.BASE_URL
-								+ "/app/modules/loginMsg/deleteMsgByFriendId";
-						xHttpClient client = new xHttpClient("", "");
-						client.setParam("userSysId", UserManager.getUser().getUserId());
-						client.setParam("friendId", f.getUserSysId());
-						client.post(url, new xResopnse() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-
+					public void onClick(DialogInterface arg0, int which) {
+						if (which == 0) {
+							markChatsRead(bean.getUserSysId(), true);
+						} else if (which == 1) {
+							// Deleting needs the friend's id; a row whose profile is not loaded
+							// yet cannot be deleted until it arrives.
+							if (f == null) {
+								Toast.makeText(ChatListActivity.this,
+										"好友信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
 							}
-
-							@Override
-							public void onStart() {
-
-							}
-
-							// Local records are deleted only after the server confirms. The
-							// friend was captured when the delete was chosen.
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								// Removes every type-0 chat stored under the friend's id, then
-								// reloads the whole list from the local store.
-								ChatDao.deleteChats(loadChats(f.getUserSysId(),0));
-								adapter.updateData(loadAllChats());
-								adapter.notifyDataSetChanged();
-								Toast.makeText(ChatListActivity.this,
-										"删除成功", Toast.LENGTH_SHORT).show();
-							}
-
-						});
+							confirmDeleteConversation(f);
+						}
 					}
 				});
 				builder.show();
@@ -297,6 +310,62 @@
 
 	private List<ChatBean> loadAllChats(){
 		return ChatDao.getAllChats();
+	}
+
+	/**
+	 * Asks once more before the whole conversation with a friend is deleted, since neither the
+	 * server nor the local store can bring it back.
+	 */
+	private void confirmDeleteConversation(final Friend f) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChatListActivity.this);
+		builder.setTitle("删除聊天记录");
+		builder.setMessage("确定删除与" + f.getName() + "的全部聊天记录吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteConversation(f);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the conversation on the server and, only after it confirms, every type-0 chat
+	 * stored under the friend's id. A failed request keeps the local records and tells the user.
+	 */
+	private void deleteConversation(final Friend f) {
+		String url = ApiConfig.BASE_URL
+				+ "/app/modules/loginMsg/deleteMsgByFriendId";
+		xHttpClient client = new xHttpClient("", "");
+		client.setParam("userSysId", UserManager.getUser().getUserId());
+		client.setParam("friendId", f.getUserSysId());
+		client.post(url, new xResopnse() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Toast.makeText(ChatListActivity.this,
+						"删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// Removes every type-0 chat stored under the friend's id, then reloads the whole
+				// list from the local store.
+				ChatDao.deleteChats(loadChats(f.getUserSysId(),0));
+				adapter.updateData(loadAllChats());
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ChatListActivity.this,
+						"删除成功", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	MessageReceiver receiver;
